The ceiling beam tests leave gaps around where the right half goes. The gray and white beams are only ever placed on an up face with a north look, so a beam whose right half started to follow the player's look or the clicked face would still pass. The beam procedure is also called directly only with a dependency missing, so nothing shows that the same call places anything when its dependencies are complete. Please cover all three colours under every face and look, and a complete direct call. Keep every existing check.

The gray and white loop places each left half with one command, at 5 71 5 with the words up north. The expected answer puts the right half at 6 71 5, one step along x. That pins the direction for a single face and a single look, while the rule worth protecting is broader: the right half goes to x plus one however the player stands.

A regression here is easy to imagine. Other blocks in this mod do take a facing from the placing, so someone could reasonably make the beam follow the look as well. If the offset changed for an east look but stayed on x for north, the present loop would still get its 6 71 5 answer and pass. I want that change to fail a test, so that it has to be made on purpose.

The second gap is in procedureMissingAKeyReportsItAndPlacesNothing. It builds a map with x 7, y 80, z 7 and the world, removes one key, and then runs the procedure. A test that expects nothing to happen needs a companion in which something does happen. Without one, a procedure that did nothing at all with a full map would satisfy the places-nothing half of it. Placing by command probably reaches the same procedure, but it does not show that this map of four keys is a complete one.

For the first gap I go through all three colours, six faces and four looks, which makes 72 placings. A few hand-picked pairs would be shorter, but the claim is that neither word matters, and the full product is small enough to state it outright. The failure message carries the colour, face and look, because a bare mismatch inside three nested loops would be tedious to trace.

The world is shared between tests, so coordinates matter. I keep x at 5 and y at 72 and give each placing its own z, starting at 0. No answer then depends on whether setting a block over an identical one still counts as a change, which I would otherwise have to check. Height 72 also stays clear of the gray and white loop at 71.

Take beige with face west and look east. Today no case with those words exists for a beam. The new loop reaches it as the twentieth placing, so z is 19, and the expected answer is the left half at 5 72 19 and the right half at 6 72 19. If the offset followed an east look onto z, the second position would differ and the comparison would fail with the message beige west east.

The expected text needs one home, because the new loop and the gray and white loop describe the same pair of lines. I put it in a small helper that takes the colour and the left half's position and works out x plus one. For gray at 5 71 5 it gives exactly the string the loop spells out now, so that check keeps its meaning. The alternative was to repeat the long concatenation with a variable z inside it, and that is hard to read and easy to get wrong.

For the direct call I also move the building of the dependency map into a helper, so the complete case and the incomplete case start from the same four keys. If the complete map places the right half, then the missing key is what makes the difference in the other test. The helper still returns a HashMap, because remove fails on what Map.of returns, and the comment saying so moves along with it. The values 7, 80 and 7 stay as they are for the missing-key test.

The complete call uses 17 80 7, so its right half belongs at 18 80 7. It must not land at 8 80 7, because that is where the missing-key test's own right half would go, and test order should not matter. I clear the recorded changes first and expect them not to be empty afterwards. I also expect 17 80 7 to stay empty, since the procedure is only responsible for the other half. To check which block arrived, I place a right half by command at 20 80 7 and compare the text of the two states. That avoids assuming how a state prints itself or whether equal states are one object.

I do not assert an exact number of recorded changes, because that would rest on how the world stand-in keeps its list, and the positions already say what matters. I also leave the gray and white procedures out of the direct call: their class names would be a guess, and the placing loop covers those colours. The opening comment describes a single last test that leaves out dependencies, so it has to mention the complete call and the faces and looks too.

@@ -2,12 +2,15 @@
  * Loads the mod's 1.12.2 main class once and drives its world with text commands, comparing the
  * printed "x y z: state" lines with the expected states. The tests cover six-way and horizontal
  * facing under placing, turning and mirroring, and a ceiling beam's left half also setting its
- * right half. The last test runs the beam procedure without each dependency in turn. All tests
+ * right half one step along x, whatever the clicked face and the look. The last two tests run the
+ * beam procedure directly, with all its dependencies and then without each in turn. All tests
  * share one launcher, world and Commands, so each test works at its own coordinates.
  */
 package net.mcreator.essensialmodernconstructionblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,18 @@
 	static void load() throws Exception {
 		launcher = Launcher.load("net.mcreator.essensialmodernconstructionblock.EssensialModernConstructionBlock");
 		commands = new Commands(launcher);
+	}
+
+	/** The expected answer when the left half of a beam of this colour is placed at x y z. */
+	static String beam(String colour, int x, int y, int z) {
+		String s = M + "supportceilingbeamdiamondsprucewood" + colour;
+		return x + " " + y + " " + z + ": " + s + "_ul\n" + (x + 1) + " " + y + " " + z + ": " + s + "_ur";
+	}
+
+	/** Everything the beam procedure needs for a left half at x y z. */
+	static Map<String, Object> dependencies(int x, int y, int z) {
+		// Copied into a HashMap, since remove fails on the unmodifiable Map.of map.
+		return new HashMap<>(Map.of("x", x, "y", y, "z", z, "world", launcher.world));
 	}
 
 	/** Runs each command; their answers joined by lines. */
@@ -92,8 +107,7 @@
 	@Test
 	void eachBeamPlacesItsOwnColourAndOtherBlocksOnlyThemselves() {
 		for (String c : List.of("gray", "white"))
-			assertEquals("5 71 5: " + M + "supportceilingbeamdiamondsprucewood" + c + "_ul\n6 71 5: " + M + "supportceilingbeamdiamondsprucewood" + c
-					+ "_ur", commands.run("place supportceilingbeamdiamondsprucewood" + c + "_ul 5 71 5 up north"));
+			assertEquals(beam(c, 5, 71, 5), commands.run("place supportceilingbeamdiamondsprucewood" + c + "_ul 5 71 5 up north"));
 		assertEquals("9 9 9: " + M + "brickcobblestonegs1", commands.run("place brickcobblestonegs1 9 9 9 up north"));
 		// The right half placed alone sets only itself, so the extra block comes from placing the
 		// left half.
@@ -102,11 +116,38 @@
 	}
 
 	@Test
+	void beamRightHalfLiesAlongXWhateverTheFaceAndLook() {
+		// Each placing gets a fresh z, so no answer rests on what an earlier one left.
+		int z = 0;
+		for (String c : List.of("beige", "gray", "white"))
+			for (String face : List.of("up", "down", "north", "south", "west", "east"))
+				for (String look : List.of("north", "south", "west", "east")) {
+					String words = face + " " + look;
+					assertEquals(beam(c, 5, 72, z),
+							commands.run("place supportceilingbeamdiamondsprucewood" + c + "_ul 5 72 " + z + " " + words), c + " " + words);
+					z++;
+				}
+	}
+
+	@Test
+	void procedureWithEveryKeyPlacesOnlyTheRightHalf() {
+		// A right half placed by command, to compare with the one the procedure sets.
+		run("place supportceilingbeamdiamondsprucewoodbeige_ur 20 80 7 up north");
+		launcher.world.changes.clear();
+		ProcedureSupportCeilingBeamDiamondSprucewoodBeigeULBlockIsPlacedByUR.executeProcedure(dependencies(17, 80, 7));
+		assertNotEquals(List.of(), launcher.world.changes);
+		// The left half's own position is not the procedure's to set.
+		assertNull(launcher.world.func_180495_p(new BlockPos(17, 80, 7)));
+		Object right = launcher.world.func_180495_p(new BlockPos(18, 80, 7));
+		assertNotNull(right);
+		assertEquals(launcher.world.func_180495_p(new BlockPos(20, 80, 7)).toString(), right.toString());
+	}
+
+	@Test
 	void procedureMissingAKeyReportsItAndPlacesNothing() {
 		PrintStream err = System.err;
 		for (String key : List.of("x", "y", "z", "world")) {
-			// Copied into a HashMap, since remove fails on the unmodifiable Map.of map.
-			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 7, "y", 80, "z", 7, "world", launcher.world));
+			Map<String, Object> dependencies = dependencies(7, 80, 7);
 			dependencies.remove(key);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Cleared so the check below sees only this call's changes, not placements left by
